The distinct-random-number helper only ever draws from 0 to 8, so any screen that needs distinct picks from a different range cannot use it. It also never checks the requested count against the nine available values. Asking for ten or more makes the loop spin forever and freezes the game. Near-full draws also waste many random calls on repeats.

Callers should be able to give an inclusive range. Impossible requests should fail at once with a clear message rather than hang. The existing single-argument call should keep its meaning for counts up to nine.

Today getRandom(count) draws with MathUtils.random(0, 8), checks whether the list already holds the value, and if it does, undoes the loop increment with i--. Nothing bounds how often that retry can happen. The comment above the loop promises count distinct values, but only nine values exist. For count 10 the list fills to nine entries and every later draw is a repeat, so i is decremented forever and the call never returns. This is not a rare timing issue. It follows directly from the fixed range and the missing check.

The second weakness is the hard-coded 0 and 8. The file header describes the helper as drawing distinct random indices, and a game like this plausibly needs them for boards or pools of other sizes. Each such caller would have to copy the loop with different bounds, and each copy would inherit the same hang.

I want an overload taking count, start and end, with both ends inclusive to match MathUtils.random(int, int). The existing getRandom(count) becomes a one-line delegation to getRandom(count, 0, 8), so its name and signature stay as they are.

Rejection sampling is the approach the present code suggests, but I don't want to keep it. With a guard it would terminate, yet as count approaches the range size it keeps redrawing values it already has. The expected number of calls grows like the coupon collector's problem.

A partial Fisher-Yates shuffle avoids that. Step i draws j from i to size minus one, swaps positions i and j of a virtual pool, and emits the value now at position i. That costs exactly one MathUtils call per result. Building a real pool list would cost memory proportional to the range, which is wasteful for something like count 3 from a range of a million. So I keep a sparse HashMap of only the positions that have been swapped. Any position missing from the map holds its own offset. Position i is never read again after step i, because later draws start above it. Writing back only the displaced value at j is therefore enough. Adding start to the chosen offset gives the value, and since offsets stop at end minus start, the sum never overflows.

On edge cases: a count of zero or below currently returns an empty list, because the loop body never runs. I keep that. When end is below start the range is meaningless, so that throws IllegalArgumentException. When count exceeds end minus start plus one, the call throws with the count and the range in the message instead of hanging. I compute the size as a long so that a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. Ranges wider than Integer.MAX_VALUE values are rejected, because the offsets passed to MathUtils.random must fit in an int. The new code needs HashMap and Map imports. The file header and the getRandom Javadoc both leave the range unstated and need rewording.

Here are two worked examples. For getRandom(3), the current code might return [4, 0, 7] after any number of retries. Under the new code, suppose the draws are j = 4, then 4, then 7. Step 0 emits 4 and records that position 4 now holds 0. Step 1 draws 4 again and emits the recorded 0, then records 1 at position 4. Step 2 emits 7. The result is [4, 0, 7] from exactly three draws, and the result is still three distinct values from 0 to 8 in draw order. For getRandom(10), the current code never returns. The new code throws IllegalArgumentException with the text "count 10 exceeds the 9 values from 0 to 8".

Callers that pass counts up to nine see no difference in what they get. Any value order remains equally likely, though a fixed seed no longer reproduces the old sequence, since the draws are consumed differently. The known caller in the game only uses checkAllDate, and the signing check and getSignData stay exactly as they are.

Tests should seed MathUtils.random and check several properties. Every result should have count entries, all distinct and all within start to end. Count equal to the range size should return a permutation. Count zero and negative counts should give an empty list. Count one above the range size should throw, and so should end below start. getRandom(2, 5, 6) should yield either [5, 6] or [6, 5]. A range far wider than the count, such as 0 to Integer.MAX_VALUE - 1, should return promptly, which demonstrates that no pool proportional to the range is built.

@@ -1,7 +1,7 @@
 /*
  * Android-side helpers that read the app's signing certificate and compare it with a stored hex
- * string, and that draw distinct random indices. checkAllDate depends on getSignData, while
- * getRandom stands alone on libGDX MathUtils.
+ * string, and that draw distinct random indices from an inclusive range. checkAllDate depends on
+ * getSignData, while getRandom stands alone on libGDX MathUtils.
  */
 package org.alrelor.crushjam.util;
 
@@ -16,7 +16,9 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameUtil {
 
@@ -57,19 +59,45 @@
 	/**
 	 * @Title: getRandom
 	 * @Description: 获取永不重复的随机数
+	 * Draws count distinct values from 0 to 8 inclusive, as getRandom(count, 0, 8) does.
 	 */
 	public static List<Integer> getRandom(int count) {
+		return getRandom(count, 0, 8);
+	}
+
+	/**
+	 * Draws count distinct values from start to end inclusive, in draw order; for example, count 3
+	 * from 0 to 8 might give [4, 0, 7]. A count of zero or less gives an empty list. A count larger
+	 * than the number of values in the range, or an end below start, throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Integer> getRandom(int count, int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is below start " + start);
+		}
 		List<Integer> randomList = new ArrayList<Integer>();
-		// Each draw is from 0 to 8 inclusive, and a repeat undoes the increment of i, so the list
-		// ends with count distinct values in draw order; for example, count 3 might give [4, 0,
-		// 7].
+		if (count <= 0) {
+			return randomList;
+		}
+		long size = (long) end - start + 1;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range from " + start + " to " + end + " is too wide");
+		}
+		if (count > size) {
+			throw new IllegalArgumentException("count " + count + " exceeds the " + size + " values from " + start + " to " + end);
+		}
+		// Partial Fisher-Yates over the offsets 0 to size - 1: step i swaps a random position from
+		// i upward into position i, so each value costs one draw. Only swapped positions are kept
+		// in moved; any other position still holds its own offset.
+		int last = (int) (size - 1);
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
 		for (int i = 0; i < count; i++) {
-			int random = MathUtils.random(0, 8);
-			if (randomList.contains(random)) {
-				i--;
-			} else {
-				randomList.add(random);
-			}
+			int j = MathUtils.random(i, last);
+			Integer atJ = moved.get(j);
+			Integer atI = moved.get(i);
+			int picked = atJ != null ? atJ : j;
+			moved.put(j, atI != null ? atI : i);
+			randomList.add(start + picked);
 		}
 		return randomList;
 	}
